Photo thumbnails in the discomfort records can overflow their grid cells. Their size is worked out from the width of the whole records list. The four-column image grid inside each record is what actually gets split into cells, and it is probably narrower than the list. When it is, each cell is narrower than the thumbnail plus its spacing, so thumbnails get clipped or crowded.

A measurement with no usable width can also leave a zero or negative size that sticks for the rest of the screen's life.

Thumbnails should be sized from the grid they sit in, and always fit four to a row.

Each record row in this screen has a nested RecyclerView, rvImg, with a GridLayoutManager of SPAN_SIZE_ITEM columns. Every thumbnail in it is forced square with resizeView(itemCover, itemSize). itemSize is a single field shared by all rows. It starts at 0. The first row that has images and is bound while the field is still 0 calls SizeUtils.forceGetViewSize on rv, the outer records list. The callback sets itemSize to the list's width divided by SPAN_SIZE_ITEM, minus twice dp2px(5), and then refreshes that row's grid.

The weak point is which view gets measured. GridLayoutManager does not divide the outer list's width into cells. It divides the width of rvImg, minus rvImg's own padding. Anything between the two shrinks the grid. The list installs a SpacesItemDecoration of 8 dp, and the row layout probably has padding or margins of its own. The formula assumes the grid is exactly as wide as the list, so the thumbnail plus its two 5 dp margins is sized to fill a quarter of the list rather than a quarter of the grid.

Here is an example at a density where dp2px(5) is 15. With a list 1080 px wide, today's code gives 1080 / 4 - 30 = 240 px, so each thumbnail takes 270 px including its spacing. Suppose the row insets leave the grid 960 px wide. Then each cell is only 240 px, and every thumbnail overruns its cell by 30 px, so the rightmost column is clipped or squeezed. If the same grid is measured directly, the size is 960 / 4 - 30 = 210 px, and 210 plus 30 fills the 240 px cell exactly.

There is a second, smaller problem in the same callback. Nothing checks the result. A list narrower than 120 px at that density produces a negative value, for example 100 / 4 - 30 = -5. That value is stored, and because it is no longer 0, nothing ever measures again. The negative number then goes into LayoutParams width and height, where small negative values collide with the meanings of MATCH_PARENT and WRAP_CONTENT or are simply invalid. A measured width of 0 has the same outcome, giving -30 for good.

The fix follows directly. I measure rvImg, the grid being bound, instead of rv. The calculation moves into a small private method that takes the grid view. It subtracts the grid's left and right padding, returns 0 when nothing usable is left, and otherwise returns the per-cell width minus twice the margin, clamped at 0. The callback stores the result only when it is positive. A grid that measures as empty therefore leaves itemSize at 0, and the next row bound with images measures again. The 5 dp margin becomes a named constant next to SPAN_SIZE_ITEM, because the two together now define the fit: four times the thumbnail plus twice the margin should never exceed the grid's inner width.

One alternative is to keep measuring rv and subtract a guessed allowance for the decoration and the row padding. That hard-codes layout details in two places and breaks silently when a margin changes, so I reject it. A second alternative is to measure the grid once, keep a list of every grid waiting for a size, and refresh them all together. That adds bookkeeping and stale-adapter handling, and it does not address the wrong reference width. Per-row callbacks already cover rows bound before the first measurement, so I keep them.

Within the callback, one case needs care. A callback can fire after its row has been recycled into a record with no images. Its rvImg is then GONE and measures 0 wide. In that case computeItemSize returns 0 and the stored size is left alone. If another row has already produced a positive size, refreshing this captured adapter is harmless. If no row has, skipping the refresh avoids resizing to a bad value. So the callback updates itemSize only on a positive measurement and calls notifyDataSetChanged only when itemSize is positive afterwards. The grid that actually gets measured is normally visible and laid out by the time the posted callback runs, so its own refresh happens with the size it has just produced.

All image grids share one row layout and the same list width, so they should all be the same width. Later callbacks that overwrite itemSize therefore write the same value, and sharing one field across rows is still sound. Rows bound after the size is known skip measuring and use it directly, as they do today.

The comments around this code need to match the new behaviour. The block comment above the measurement currently describes measuring the outer list and gives the 1080 px example, which would no longer be true. I rewrite it around the grid's width with the 960 px example, and note that a measurement with no positive size is discarded so that a later bind retries. The comment inside the inner convert says thumbnails stay at zero size until "the measurement callback below" sets a size. I adjust it to say until a usable measurement arrives. The field comment on itemSize gains a note on where the value comes from and that it stays 0 until then.

Nothing outside the thumbnail sizing changes. The launch extra, the calendar wiring, the month-marker request, doPagerNetWork and the click handling on ivBack are untouched. Callers that start the screen with DiscomfortActivity.launch(this, patientId), and the generated view binding that calls onViewClicked, see the same signatures and behaviour. Tapping a thumbnail still opens PicPreviewActivity at its position within that record's images. Hiding the grid with GONE for a record without images also stays as it is.

A test should check the new size calculation directly. For a 960 px grid with no padding, where dp2px(5) is 15, the result should be 210. For a grid with 24 px of padding on each side and the same outer width, the result should be 198, since 912 / 4 is 228 and 228 minus 30 is 198. Widths of 0, and of 100 px with no padding, should both give 0. On the screen itself, a record with four images should show four thumbnails whose combined width plus spacing does not exceed the grid's inner width. After a bind where the measured grid is GONE, itemSize should still be 0, so that the next bind of a row with images measures again.

@@ -56,6 +56,11 @@
 	 * out the thumbnail size.
 	 */
 	private static final int SPAN_SIZE_ITEM = 4;
+	/**
+	 * Space, in dp, left free on each side of a thumbnail within its grid cell; a cell must hold the
+	 * thumbnail plus twice this amount.
+	 */
+	private static final int ITEM_MARGIN_DP = 5;
 	private static final String TAG = MoodActivity.class.getSimpleName();
 
 	/**
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Item高度
+	 * Item高度, worked out from the width of a record's image grid; it stays 0 until a grid has been
+	 * measured with a usable width.
 	 */
 	private int itemSize = 0;
 
@@ -144,8 +150,8 @@
 						protected void convert(@NonNull BaseViewHolder helper, String url) {
 							ImageView itemCover = helper.itemView.findViewById(R.id.record_item_cover);
 							// While itemSize is still zero, thumbnails get zero width and height
-							// until the measurement callback below sets a size and refreshes the
-							// grid.
+							// until a usable measurement of a grid below sets a size and refreshes
+							// the grid.
 							resizeView(itemCover, itemSize);
 							Glide.with(mContext).load(url).error(R.mipmap.default_image).into(itemCover);
 							helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +163,23 @@
 						}
 					};
 					rvImg.setAdapter(adapterIMg);
-					// itemSize is measured once from the outer list's width and then shared by
-					// every row. For example, a width of 1080 px with dp2px(5) = 15 gives 1080 / 4
-					// - 30 = 240 px. Each row bound before the measurement arrives registers its
-					// own callback and refreshes only its own grid.
+					// itemSize is measured from the width of the image grid itself, which is what
+					// GridLayoutManager splits into SPAN_SIZE_ITEM cells, and then shared by every
+					// row. For example, a grid 960 px wide with dp2px(5) = 15 gives 960 / 4 - 30 =
+					// 210 px. Each row bound before a usable measurement arrives registers its own
+					// callback and refreshes only its own grid; a measurement that yields no
+					// positive size is discarded, so a later bind measures again.
 					if (itemSize == 0) {
-						SizeUtils.forceGetViewSize(rv, new SizeUtils.OnGetSizeListener() {
+						SizeUtils.forceGetViewSize(rvImg, new SizeUtils.OnGetSizeListener() {
 							@Override
 							public void onGetSize(View view) {
-								itemSize = view.getWidth() / SPAN_SIZE_ITEM - (SizeUtils.dp2px(5) * 2);
-								adapterIMg.notifyDataSetChanged();
+								int measured = computeItemSize(view);
+								if (measured > 0) {
+									itemSize = measured;
+								}
+								if (itemSize > 0) {
+									adapterIMg.notifyDataSetChanged();
+								}
 							}
 						});
 					}
@@ -190,6 +203,21 @@
 		params.width = itemSize;
 		params.height = itemSize;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Works out the thumbnail size from the width a record's image grid has for its cells.
+	 *
+	 * @param grid the image grid that was laid out
+	 * @return the size in px, or 0 when the grid has no usable width
+	 */
+	private int computeItemSize(@NonNull View grid) {
+		int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (gridWidth <= 0) {
+			return 0;
+		}
+		int size = gridWidth / SPAN_SIZE_ITEM - (SizeUtils.dp2px(ITEM_MARGIN_DP) * 2);
+		return Math.max(size, 0);
 	}
 
 	@Override
